The start-up walk passes in cases where it should fail. It opens the main activity whatever the splash really launched, never confirms that the consent dialog closes after its button is pressed, and enters each section only once, in menu order, so moving back to an earlier section is never exercised. A screen that renders blank is also saved as if it were fine. The walk should fail in each of these cases, cover every move between the maker, saved and shop sections, and say which move went wrong. The pictures it produces keep their names.

The walk is meant to follow the path a user takes from launcher to sections, and the comments promise a little more than the assertions deliver. The clearest case is the hand-over from the splash. The comment says that a change to the splash's target shows up here, but the code passes MainActivity::class.java to buildActivity next to the started intent. The class argument decides which activity is built; the intent is only what that activity receives. The two can disagree without anything noticing.

Take a splash that starts ShopActivity, an invented name, instead of the main activity. Under the present lines nextStartedActivity returns an intent whose component is ShopActivity, buildActivity still builds MainActivity, and the walk carries on. If the splash starts nothing, nextStartedActivity is null, and as far as I know Robolectric then falls back to a default intent for the class, so that passes too. With the new lines the component's class name is compared with MainActivity's name first, and it is either the wrong name or null, so both cases stop there with an expected and an actual value.

I could instead derive the activity class from the intent and build whatever it names. That would follow the splash literally, but the later steps need a MainActivity to choose sections on, so a wrong target would surface as a cast problem further down. Comparing the name up front is simpler and gives the better message. I use safe calls on the intent and its component so that a missing launch reads as a failed comparison and not as a null pointer. The intent itself still goes to buildActivity, so the main activity receives what the splash sent.

The consent step has a similar hole. The dialog is asserted to be showing before the click, then the button is clicked and the looper settles, and nothing looks at the dialog again. A button whose listener does nothing would leave the dialog open over the main screen, and the section checks would still pass because they go straight to the activity. Asserting that the same dialog object is no longer showing after settle closes that. I hold on to the existing consent variable and do not ask for the latest dialog again, because it is this particular dialog that has to be gone.

The sections are the larger gap. The loop goes maker, saved, shop and ends. Between sections that is only two moves, maker to saved and saved to shop. Three sections allow six ordered moves, so four are never made, including every return to an earlier section. Returning is where a fragment swap is likely to go wrong, for instance when a previous instance is hidden, reused or left on top. A second pass of maker, shop, saved, maker, starting from shop where the first ends, makes exactly the four missing moves and repeats none.

I keep this in the same test and do not add a second method that launches the app again. Objects held in statics can outlive a test method within one Robolectric sandbox, and an app like this probably keeps some. A second launch would bring that question into a check that is only about navigation. Going on from the main activity that is already open is also closer to what a user does. The price is that a failure in the first pass hides the second, which I accept because the second makes little sense if the first is broken.

Since both passes need the same steps, the choice of a section and its assertions move into one helper, and the three sections become named values in place of the inline triples. The class check stays as strict as it is. I add that the fragment's own view is shown, because a fragment can sit in flMainContainer while its view is hidden, and the class check alone accepts that. The helper also takes the name of the section it comes from. A failure on the last move then says that maker was chosen after saved, where today an assertTrue without a message gives only a line number.

Only the first pass takes pictures. The files stay splash, consent, maker, saved and shop, each drawn at the same stage as before, and the return visits do not overwrite them. I considered pictures of the returns as well, but they would show the same three screens and add names that nobody needs.

The pictures have a weakness of their own: snap draws the view and writes the file, and never looks at the result. A root that draws nothing gives a bitmap of equal pixels, all transparent for example, and that is saved as a valid PNG. The new check reads the pixels and requires at least one to differ from the first. A screen with any text or icon on a background passes; an entirely white one fails. It runs after the file is written, so the blank picture is there to look at. It sits behind the graphics mode test, so a run without native graphics does not reach it, and the header comment should say so.

What still has to be checked by running it is whether the app itself holds up on the return moves, and whether the consent dialog closes within settle or needs more time. If either fails, I would look at the app first and not relax the assertion. A deliberately wrong splash target and a consent button without its listener are good trial changes to confirm that the new checks really fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the real start-up path under Robolectric. The launcher intent opens SplashActivity, and
  * the intent the splash then starts opens MainActivity. The consent dialog is dismissed through
- * its button, and each section is then chosen from the menu. Every stage is asserted before snap
- * records it, so a run without native graphics still checks the whole path.
+ * its button, and each section is then chosen from the menu, coming from every other section in
+ * turn. Every stage is asserted before snap records it, so a run without native graphics still
+ * checks the whole path. Only the check that a drawn screen is not blank needs them.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps
 
@@ -14,6 +15,8 @@
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.views.SavedMainFragment
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.views.ShopFragment
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.views.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,26 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** A menu item, the name its picture is saved under, and the fragment it must open. */
+    private class Section(val item: Int, val name: String, val fragment: Class<*>)
+
+    private val maker = Section(R.id.nav_maker, "maker", MainMakerFragment::class.java)
+    private val saved = Section(R.id.nav_saved, "saved", SavedMainFragment::class.java)
+    private val shop = Section(R.id.nav_shop, "shop", ShopFragment::class.java)
+
+    /**
+     * Chooses a section from the menu and checks that it is the one on screen. [from] says where
+     * the walk stands and only serves the failure message.
+     */
+    private fun visit(main: MainActivity, from: String, to: Section) {
+        main.chooseSection(to.item)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.flMainContainer)
+        // The container must hold an instance of the expected fragment class, not just any
+        // fragment, and that fragment's view must not be hidden.
+        assertTrue("${to.name} chosen after $from, but the container holds $shown", to.fragment.isInstance(shown))
+        assertTrue("${to.name} chosen after $from, but its view is not shown", shown!!.view!!.isShown)
+    }
+
     private fun snap(root: View, name: String) {
         // Reads the graphics mode in effect for this test. In any other mode nothing is drawn and
         // the step is only logged.
@@ -53,6 +76,11 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument 100 has no effect.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A screen that draws nothing comes out in one colour. The picture is written first, so it
+        // can still be looked at when this fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name came out in a single colour", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -67,9 +95,12 @@
         snap(splash.window.decorView, "splash")
 
         advance(2100)
-        // Follows the intent the splash actually started, so a change to the splash's target shows
-        // up here.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // buildActivity opens the class it is given, whatever the intent names, so the splash's
+        // target is checked here. A splash that starts nothing fails here too.
+        val launch = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, launch?.component?.className)
+        // Main receives the intent the splash actually started.
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         settle()
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
@@ -77,16 +108,19 @@
         // The sections are walked only after the consent button has been clicked.
         consent.findViewById<View>(R.id.btGprd).performClick()
         settle()
+        assertFalse("the consent dialog is still open after its button was clicked", consent.isShowing)
 
-        for ((item, name, section) in listOf(
-            Triple(R.id.nav_maker, "maker", MainMakerFragment::class.java),
-            Triple(R.id.nav_saved, "saved", SavedMainFragment::class.java),
-            Triple(R.id.nav_shop, "shop", ShopFragment::class.java))) {
-            main.chooseSection(item)
-            // The container must hold an instance of the expected fragment class, not just any
-            // fragment.
-            assertTrue(section.isInstance(main.supportFragmentManager.findFragmentById(R.id.flMainContainer)))
-            snap(main.window.decorView, name)
+        var from = "start-up"
+        for (section in listOf(maker, saved, shop)) {
+            visit(main, from, section)
+            snap(main.window.decorView, section.name)
+            from = section.name
+        }
+        // The walk above moves from maker to saved and from saved to shop. This one makes the four
+        // moves that are left, so each section is entered from both of the others.
+        for (section in listOf(maker, shop, saved, maker)) {
+            visit(main, from, section)
+            from = section.name
         }
     }
 }
